While the user drags out a new effect, the partial edge is drawn as a bare line. Nothing shows which end belongs to the parent node and which end will attach to the child, so the direction of the edge being created is unclear until it is dropped. The loose end should carry a filled arrowhead that points away from the parent, scales with zoom and is never clipped by the component's bounds. Clicking on the head should count as a hit on the edge. When the loose end has barely left the parent, no head should appear.

Today `update()` zooms both ends, finds the bounding box of the two points, sizes the component to exactly that box (at least `strokeWidth` on each axis), and rebuilds `line` in component-relative coordinates. `paintComponent` then strokes that line and nothing else. A directed edge under construction therefore looks the same in both directions. The user cannot tell from the drawing which end is the parent and which is the loose end following the mouse.

The code already seems to have planned for a head. It computes `slope` and `angle` and never uses them. `angle` comes from `Math.atan` of `lineHeight / lineWidth`, and both of those are absolute extents, so it always falls between 0 and pi/2. It carries no sign and could not orient a head anyway. I will drop those two locals and work out the direction from the signed difference between the parent and the loose end.

The aliasing helps here. `left`/`right` and `top`/`bottom` point at the same two `Point` objects as `parentPos` and `childPos`. After the shift to relative coordinates, `parentPos` and `childPos` therefore already hold the component-relative positions of the parent end and the loose end. I do not have to work out which of `left` or `right` is the loose end. `childPos` is always the loose end, because it is built from `partialEndPosition`.

The real layout problem is clipping. The component is exactly as large as the line's box. A head at the loose end reaches back toward the parent but also sideways, so it spills outside the box. For a horizontal line the box is only `strokeWidth` tall. I will grow the component by a padding on every side, equal to the zoomed head length plus the stroke width. Every point of the head lies within one head length of the tip, and the tip sits at least `padding` inside each edge, so the head always fits whichever way it points. Padding only the side the head faces would also work, but it needs four cases, and uniform padding keeps the offset arithmetic in one place.

The padding then has to flow through three things that stay consistent with each other. The location moves up and left by `padding`. The size grows by `2 * padding` on each axis. The relative coordinates are inset by `padding` instead of starting at 0. I do this by subtracting `left.x - padding` rather than `left.x`, and setting the near edges to `padding` rather than 0. I must also rewrite the worked example in the comment, because its numbers change.

Here is that example under the present lines. Parent (10,20) and loose end (40,5) at zoom 1 give a component at (10,5) of size 30 x 15 and a line from (0,15) to (30,0). Under the new lines the stroke width is 2 and the head length is 10, so the padding is 12. The component sits at (-2,-7) with size 54 x 39. The line runs from (12,27) to (42,12), and the tip of the head is at (42,12), 12 pixels inside the top and right edges. A negative location is fine for a child component. It just means part of the component sits off the top-left of the view, and that part is empty padding.

For the head itself I use `Math.atan2(dy, dx)` on the relative parent-to-tip vector, which gives the full signed direction. I rotate it by pi to face back along the line and place two base corners one head length from the tip, at plus and minus a fixed half-angle of pi/6. The result is a `java.awt.Polygon` with the tip and those two corners. `Polygon` implements `Shape`, so `Graphics2D.fill` can paint it, and it has its own `contains(int, int)` for hit testing. The only new import is `java.awt.Polygon`. In the example the direction vector is (30,-15), so the head points up and to the right, and its base lies roughly 10 pixels back toward the parent.

I keep the line running all the way to the tip instead of stopping it at the head's base. The filled head covers the end of the stroke. The existing `contains` test for the line also stays exactly as it is, and the hit area along the last stretch is covered twice, which does no harm.

Zero and near-zero length is the important edge case. The constructor starts the loose end at the parent's own position, so the first `update()` sees a zero-length line, and `atan2(0, 0)` would give an arbitrary direction. Also, a head longer than the line would reach back past the parent node and look wrong. So the helper returns null when the line is shorter than the head length, and both painting and hit testing skip a null head. At construction the user sees only the short stroke that the present code already draws, and the head appears once the drag passes one head length.

Zoom scaling follows the stroke's pattern: the head length is 10 times the zoom, but never less than a small minimum. The stroke is clamped to 1 so it stays visible, and a head that shrank to one or two pixels would likewise be useless when zoomed far out. I put the length, the minimum and the half-angle in private static finals next to `partialEndPosition`, so they are easy to tune.

The head polygon is stored in a private field, which I name `partialArrowHead` so it cannot be confused with anything `EffectComponent` may declare. It is assigned in the same place as `line`, so both are rebuilt together on every `update()`. The early return for a null `partialEndPosition` runs before any of this. The call that probably arrives from the superclass constructor leaves the field null, and painting tolerates that.

`contains` gains a check against the head before the line test, returning true if the point is inside the triangle. This matters because a point near the tip can fall inside the head's side corners but outside the padded box that the line test uses, which is only `width` wide around the line's extent.

`move` and its comment stay as they are. The caller still has to run `update()` after moving, and the head is rebuilt there along with the line. The constructor signature is unchanged, so `new PartialEffectComponent(this, parent)` in `DigraphView` compiles and behaves as before, apart from the larger bounds and the head. The class comment should say that the partial edge now shows its direction.

A test should pin down several things. Bounds: for the example above, location (-2,-7), size 54 x 39, and a line from (12,27) to (42,12). No head at construction or when the end is less than one head length away. The head's tip equal to the line's loose end, with both base corners on the parent's side. `contains` returning true at a point inside the head but outside the line's padded box. All four quadrant directions, to confirm the head is never clipped.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.geom.Line2D;
 
 import net.sourceforge.ixsatro.digraph.NoSuchEffectException;
@@ -13,7 +14,9 @@
  * This Class is a speacial EffectComponent 
  * which represents a partial edge (a line that is not attached to a node in 
  * the graph)that should be drawn before the actual User knows which node to 
- * which the Effect(edge) will link ot in the Graph
+ * which the Effect(edge) will link ot in the Graph.
+ * The loose end carries an arrowhead pointing away from the parent node so
+ * the direction of the Effect being created is visible while dragging.
  */
 public class PartialEffectComponent extends EffectComponent{
 
@@ -37,6 +40,9 @@
 		g2.setStroke(stroke);
 		g2.setColor(parentView.getSelectedEffectColor());
 		g2.draw(line);
+		if (partialArrowHead != null) {
+			g2.fill(partialArrowHead);
+		}
 	}
 
 	/** 
@@ -65,6 +71,12 @@
 		int strokeWidth = (int) (2.0 * zoom);
 		if (strokeWidth < 1) { strokeWidth = 1;}
 		stroke = new BasicStroke(strokeWidth);
+		
+		// Size of the arrowhead drawn at the loose end. The component is padded by this much on
+		// every side so the head is never clipped, whichever way it points.
+		int arrowLength = (int) (ARROW_LENGTH * zoom);
+		if (arrowLength < MIN_ARROW_LENGTH) { arrowLength = MIN_ARROW_LENGTH;}
+		int padding = arrowLength + strokeWidth;
 		
 		// Create the line
 		int lineWidth = 0;
@@ -94,32 +106,26 @@
 			top = childPos;
 			bottom = parentPos;
 		}
-		// The component covers the box spanned by both zoomed ends. For example, parent (10,20)
-		// and end (40,5) at zoom 1 give a box at (10,5) of size 30 x 15, and the line
-		// (0,15)-(30,0).
-		absolutePos = new Point(left.x, top.y);
+		// The component covers the box spanned by both zoomed ends, grown by padding on every
+		// side to leave room for the arrowhead. For example, parent (10,20) and end (40,5) at
+		// zoom 1 give a padding of 12, a box at (-2,-7) of size 54 x 39, and the line
+		// (12,27)-(42,12) with its head's tip at (42,12).
+		absolutePos = new Point(left.x - padding, top.y - padding);
 		lineWidth = right.x - left.x;
 		lineHeight = bottom.y - top.y;
-		compWidth = Math.max(lineWidth, strokeWidth);
-		compHeight = Math.max(lineHeight, strokeWidth);
-		double slope, angle;
-		if (lineWidth == 0) {
-			slope = -1;
-			angle = Math.PI / 2;
-		}
-		else {
-			slope = (double) lineHeight / (double) lineWidth;
-			angle = Math.atan((double) lineHeight / lineWidth);
-		}
-
-		// Make this line relative to the component
-		right.x -= left.x;
-		left.x = 0;
-
-		bottom.y -= top.y;
-		top.y = 0;
+		compWidth = Math.max(lineWidth, strokeWidth) + 2 * padding;
+		compHeight = Math.max(lineHeight, strokeWidth) + 2 * padding;
+
+		// Make this line relative to the component, inset by the padding
+		right.x -= left.x - padding;
+		left.x = padding;
+
+		bottom.y -= top.y - padding;
+		top.y = padding;
 
 		line = new Line2D.Double(left.x, left.y, right.x, right.y);
+		// parentPos and childPos now hold the relative ends, childPos being the loose one
+		partialArrowHead = createArrowHead(parentPos, childPos, arrowLength);
 
 		// Set the component's location and size
 		setSize(compWidth, compHeight);
@@ -135,6 +141,9 @@
 	 * @return - true if the point is within or on the Effect Object, False if not
 	 */
 	public boolean contains(int x, int y){
+		if (partialArrowHead != null && partialArrowHead.contains(x, y)) {
+			return true;
+		}
 		Line2D realLine = (Line2D)line;
 		double dist = realLine.ptLineDist(x, y);
 		double width = stroke.getLineWidth();
@@ -159,5 +168,42 @@
 	 * This is not used in this type of component 
 	 */
 	public void editAttrs() {};
+
+	/**
+	 * Builds the arrowhead that sits on the loose end of the partial Effect,
+	 * pointing away from the parent node
+	 * @param from the parent end of the line, relative to this component
+	 * @param tip the loose end of the line, relative to this component
+	 * @param length the distance from the tip back to the base of the head
+	 * @return the head as a triangle, or null if the line is shorter than the head
+	 */
+	private Polygon createArrowHead(Point from, Point tip, int length) {
+		double dx = tip.x - from.x;
+		double dy = tip.y - from.y;
+		// A line shorter than the head has no clear direction to show, and the head would
+		// reach back past the parent node.
+		if (Math.sqrt(dx * dx + dy * dy) < length) {
+			return null;
+		}
+		double back = Math.atan2(dy, dx) + Math.PI;
+		int[] xs = new int[3];
+		int[] ys = new int[3];
+		xs[0] = tip.x;
+		ys[0] = tip.y;
+		xs[1] = tip.x + (int) Math.round(length * Math.cos(back - ARROW_HALF_ANGLE));
+		ys[1] = tip.y + (int) Math.round(length * Math.sin(back - ARROW_HALF_ANGLE));
+		xs[2] = tip.x + (int) Math.round(length * Math.cos(back + ARROW_HALF_ANGLE));
+		ys[2] = tip.y + (int) Math.round(length * Math.sin(back + ARROW_HALF_ANGLE));
+		return new Polygon(xs, ys, 3);
+	}
+
 	private Point partialEndPosition;
+	/** The triangle drawn at the loose end, relative to this component, or null if none */
+	private Polygon partialArrowHead;
+	/** Length of the arrowhead at zoom 1 */
+	private static final double ARROW_LENGTH = 10.0;
+	/** Smallest arrowhead length, so the head stays visible when zoomed far out */
+	private static final int MIN_ARROW_LENGTH = 4;
+	/** Angle between the line and each side of the arrowhead */
+	private static final double ARROW_HALF_ANGLE = Math.PI / 6;
 }
